The screen contract says that failures of every request go to the shared error callback, except price-detail failures, which have their own callback. That rule lives only in comments, so every presenter has to remember it and pick the right callback by hand. Nothing in the contract names the seven requests either. I want the contract to name each request and to own the routing of failures, so a presenter reports a failure by saying which request failed. Views and existing presenters must keep compiling and keep behaving exactly as they do now.

The contract holds two nested interfaces. SettledFeePresenter lists seven requests that start asynchronous work and return void. SettledFeeView lists the callbacks that receive the results. Successes are easy to route, because each request has a view method of the same topic taking an Optional of its own result type. Failures are the awkward part. The header comment and the showError Javadoc state the rule: showError is the shared failure callback, and the price-detail request alone reports through showPingYunPriceError.

That rule exists only as prose. The interface has no type that names the requests. So any presenter implementing SettledFeePresenter has to encode the exception itself, in each failure branch of each request method. It is easy to get wrong. A new presenter, or a change to the existing one, could send a price-detail failure to showError. The activity would then show a generic error where it expects the price-specific one. The reverse slip is just as easy, and nothing in the types catches either.

I want the contract to own the rule. The request set is fixed and small, seven entries matching the seven presenter methods, so a nested enum fits naturally. I will call it Request. Each constant carries the Chinese label of its presenter method as a comment, so the mapping stays readable next to the existing Javadoc.

The routing goes on the enum as deliverError(SettledFeeView view, DataError error). By default it calls view.showError(error). PING_YUN_PRICE_DETAIL overrides it in a constant-specific body to call view.showPingYunPriceError(error). A presenter then reports any failure by handing it to the constant of the request that failed. It no longer decides between callbacks.

I consider putting this as a default method on SettledFeeView instead, something like showError(Request, DataError). That ties the contract to default interface methods, which this code base does not use anywhere in these lines. It also makes the method overridable by the activity, which defeats the purpose of fixing the rule in one place.

Adding a new abstract method to either interface is worse. The activity already implements SettledFeeView with exactly the nine callbacks listed. SettledFeePresenterImpl takes a SettledFeeView and probably implements SettledFeePresenter. Any new abstract member would break both. An enum beside the interfaces adds nothing either implementation has to provide, so everything that compiles today still compiles and behaves the same.

I also add usesSharedErrorCallback(), which returns true for every constant except PING_YUN_PRICE_DETAIL. It lets a view or a test ask where a request's failures land without a fake view. It states the same rule from the other side, so the two must agree. Both are written against the single constant PING_YUN_PRICE_DETAIL, so a mismatch would be obvious in review.

Two examples show the difference. Suppose the device-list request fails with some DataError e. Today, whether e reaches showError depends entirely on what the presenter wrote in that branch. With the enum, FACTORY_DEVICE_LIST.deliverError(view, e) calls view.showError(e), and FACTORY_DEVICE_LIST.usesSharedErrorCallback() is true. Now suppose the price-detail request fails with e. PING_YUN_PRICE_DETAIL.deliverError(view, e) calls view.showPingYunPriceError(e) and never touches showError, and usesSharedErrorCallback() returns false. The other five constants, from AREA_AND_BRAND to FACTORY_DETAIL, behave like FACTORY_DEVICE_LIST.

There are a few edge cases. deliverError does no null checks; a null view fails the same way a direct call on it would today. That is the right behaviour for a pure routing helper, and guarding here would be a stock addition outside the task. The enum holds no state and is implicitly static as a nested type, so presenters can share it freely across threads and screens. The order of the constants follows the order of the presenter methods. No code depends on ordinal(), though, and I do not document any such dependency. Nothing is persisted or sent to a server, so no stored format is affected.

Several comments become false or incomplete and need mending. The class Javadoc says the class is only a holder for the two nested interfaces and has no members of its own. Once the enum exists that is untrue, so I reword it to name three nested types. The header comment gains a sentence saying the routing rule is now encoded in Request. The showError Javadoc and the showPingYunPriceError Javadoc both point to Request as the place that decides. The presenter Javadoc notes that an implementation reports a failure through the constant of the failing request. I leave the existing Chinese labels on the view and presenter methods unchanged.

I am not changing the presenter implementation or the activity here. The presenter can switch its failure branches to the enum afterwards, one request at a time, with no visible difference to the activity, because the enum sends each failure exactly where the comments already say it goes. Until then, the direct calls keep working unchanged. The header comment also still describes the presenter implementation accurately, since that implementation routes failures the same way.

A unit test should pin down the routing with a recording SettledFeeView that counts calls per callback. For each of the seven constants, it calls deliverError with a DataError. It then asserts that exactly one callback fired: showPingYunPriceError for PING_YUN_PRICE_DETAIL and showError for the rest. It also checks that the DataError received is the same instance passed in. The test should also assert that usesSharedErrorCallback() agrees with where deliverError sent the failure, for every constant. Finally, values().length should be 7, so that adding an eighth presenter method without a matching constant fails loudly.

@@ -3,7 +3,9 @@
  * seven requests the screen can start. The view interface lists the callbacks that receive their
  * outcomes. In the implementation shown, each request hands its successful result, still wrapped
  * in Optional, to the view method of the same topic. Failures go to showError, except for the
- * price-detail request, whose failures go to showPingYunPriceError.
+ * price-detail request, whose failures go to showPingYunPriceError. That routing rule is encoded
+ * once in the nested Request enum, so a presenter reports a failure by naming the request that
+ * failed instead of choosing the callback itself.
  */
 package app.settled.fee;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Serves only as a holder for the two nested interfaces and has no state or members of its own.
+ * Serves only as a holder for the two nested interfaces and the Request enum that names their
+ * requests; it has no state of its own.
  */
 public class SettledFeeContract {
     public interface SettledFeeView extends BaseView<SettledFeePresenter> {
@@ -39,7 +42,8 @@
 
         /**
          * This is the shared failure callback for every request in this contract except the
-         * price-detail one, which reports through showPingYunPriceError instead.
+         * price-detail one, which reports through showPingYunPriceError instead. Request decides
+         * which of the two a failure reaches.
          */
         void showError(DataError error);
 
@@ -70,6 +74,7 @@
 
         /**
          * 平云费用详情错误
+         * Receives failures of Request.PING_YUN_PRICE_DETAIL only.
          */
         void showPingYunPriceError(DataError error);
 
@@ -82,7 +87,8 @@
     /**
      * Every method returns void and only starts an asynchronous request, so a caller learns the
      * outcome solely through the view callbacks and cannot assume anything has finished when the
-     * method returns.
+     * method returns. An implementation reports a failure through the Request constant of the
+     * request that failed, which hands it to the matching view callback.
      */
     public interface SettledFeePresenter extends BasePresenter2 {
 
@@ -122,4 +128,59 @@
         void factoryDetail(FactoryDetailReq request);
 
     }
+
+    /**
+     * Names each request that SettledFeePresenter can start and knows which view callback receives
+     * its failure. The routing rule lives here once instead of in every presenter.
+     */
+    public enum Request {
+        /**
+         * 查询平云费用详情
+         */
+        PING_YUN_PRICE_DETAIL {
+            @Override
+            public void deliverError(SettledFeeView view, DataError error) {
+                view.showPingYunPriceError(error);
+            }
+        },
+        /**
+         * 设备列表
+         */
+        FACTORY_DEVICE_LIST,
+        /**
+         * 城市和品牌
+         */
+        AREA_AND_BRAND,
+        /**
+         * 系统配置
+         */
+        SYSTEM_CONFIG,
+        /**
+         * 查询申请接单
+         */
+        BUSS_APPLY_FOR_BUSS,
+        /**
+         * 申请接单
+         */
+        BUSS_USER_HANDLE_APPLY,
+        /**
+         * 工厂详情
+         */
+        FACTORY_DETAIL;
+
+        /**
+         * Hands a failure of this request to the view callback the contract assigns to it. Every
+         * request except PING_YUN_PRICE_DETAIL reports through showError.
+         */
+        public void deliverError(SettledFeeView view, DataError error) {
+            view.showError(error);
+        }
+
+        /**
+         * Tells whether a failure of this request reaches showError, the shared callback.
+         */
+        public boolean usesSharedErrorCallback() {
+            return this != PING_YUN_PRICE_DETAIL;
+        }
+    }
 }
